The StackScript answers for a new disk can only be supplied as one finished JSON object in the constructor. A caller who holds the answers as separate name and value pairs, or who wants to add one or two answers on top of a shared base set, has to build and merge the JSON by hand. The builder should let callers add StackScript answers one at a time, or from a map of names to values, after construction. Answers already given in the constructor must be kept, and the caller's own JSON object must never be changed.

The builder takes almost everything through its constructor. The StackScript answers arrive as a `JsonNode` and go straight into the `parameters` map under `StackScriptUDFResponses`. When the URL is built, that key becomes a `{StackScriptUDFResponses}` placeholder, and RestTemplate fills it from the node's string form. The only value that can be set afterwards is the root SSH key, through `withRootSSHKey`. So a caller who has the answers as pairs, say a hostname and a database password, must create an object node, put each pair into it and pass it in. Adding one answer to a base set shared by several disks means copying that set by hand first.

The obvious fix is to follow the shape of `withRootSSHKey` and offer fluent methods. One adds a single answer by UDF name and value. The other adds every entry of a `Map<String, String>`. The map form simply loops over the single-answer form, so the merge rules live in one place.

The central design point is how answers added later combine with the node passed to the constructor. Replacing it would throw away answers the caller already gave, which is surprising in a builder. Mutating it in place would be worse. The caller may reuse that node for other builders, and adding a hostname for one disk would then leak into the next. So I take a deep copy of the current node, put the new answer into the copy, and store the copy back under `StackScriptUDFResponses`. Copying on every call is wasteful, but the answer sets are a handful of short strings. A flag recording whether the stored node is already our own would save little and add state to a class that has almost none.

That leaves three cases for the stored value. If it is null, because the constructor got no answers, I start from an empty object from `JsonNodeFactory.instance`. If it is an `ObjectNode`, I use `deepCopy()`. If it is any other node, such as a text node or an array, there is nothing sensible to merge into. I throw `IllegalStateException` and name the value, rather than silently discarding what the caller passed.

A null value removes the answer of that name. That matches the rule already stated for `withRootSSHKey`, where null keeps a value out of the request. Putting a JSON null into the object would instead send `"name":null` to the server, and no caller could want that. A later answer with the same name replaces the earlier one, because `ObjectNode.put` overwrites. That matches the note on `withRootSSHKey` that `put` overwrites an earlier key.

Nothing in the sending code has to change. Both `asString` and `asJson` already make a placeholder for every non-null entry in `parameters`, and the stored value is still a `JsonNode` whose string form is compact JSON. Removing every answer leaves an empty object, not null. In that case `{}` is sent rather than the key being dropped, which is harmless and arguably more honest than sending nothing.

Here is an example. A caller constructs the builder with the node `{"db_pass":"a+b"}` and then adds `hostname` as `web1`. Today the second step is impossible and only `{"db_pass":"a+b"}` is sent. With the new methods the stored value becomes `{"db_pass":"a+b","hostname":"web1"}`. The caller's original node still holds only `db_pass`. Under the strict value encoding, the braces, quotes and plus are percent-encoded, so the whole object reaches the server as one query value.

In a second example the constructor gets null for the answers. Today the `StackScriptUDFResponses` entry is skipped when the URL is built. After `withStackScriptUDFResponses` is called with a map holding `hostname` to `web1`, the entry is `{"hostname":"web1"}` and is sent. Calling `withStackScriptUDFResponse("hostname", null)` afterwards leaves `{}`.

Several comments become false and need mending. The header says only the root SSH key is added afterwards. The javadoc of `withRootSSHKey` calls it the only optional value. The comment in the constructor and the field doc describe the answers node as kept as given, and should now say that later answers go into a copy. The two new imports, `ObjectNode` and `JsonNodeFactory`, come from the Jackson databind library the file already uses. Existing callers pass the same constructor arguments and get the same request.

A test should pin down four things. Answers from the constructor and from the new methods are merged. The node the caller passed is left unchanged. A null value removes an answer. A non-object node causes the exception. It should also check through the asserted request that the merged object arrives as the `StackScriptUDFResponses` value.

@@ -2,13 +2,16 @@
  * Builds and sends one request that creates a Linode disk from a StackScript, naming the operation
  * through the api_action query value. Unlike the image variant, most inputs arrive through the
  * constructor, including the label, size, root password and the StackScript answers as a JsonNode;
- * only the root SSH key is added afterward. Both send methods read the shared parameters map, turn
+ * the root SSH key and further StackScript answers, one at a time or from a map, may be added
+ * afterward. Both send methods read the shared parameters map, turn
  * each non-null entry into a URL placeholder and let RestTemplate expand and encode it. So
  * withRootSSHKey must be called before sending to take effect.
  */
 package uk.co.brinovel.linode4j;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +32,8 @@
     private RestTemplate restTemplate;
     /**
      * Holds every query value, including the JsonNode of StackScript answers, which is expanded
-     * through its string form.
+     * through its string form. Answers added after construction replace that entry with a merged
+     * copy.
      */
     private Map<String, Object> parameters;
     private Map<String, Object> postParameters;
@@ -52,7 +56,7 @@
         parameters.put("LinodeID", linodeId);
         parameters.put("StackScriptID", stackScriptId);
         // Kept as a JsonNode rather than as text; it becomes a string only when its placeholder is
-        // filled.
+        // filled. Answers added later go into a copy, so the caller's node is never changed.
         parameters.put("StackScriptUDFResponses", stackScriptUDFResponses);
         parameters.put("DistributionID", distributionId);
         parameters.put("Label", label);
@@ -130,13 +134,54 @@
     }
 
     /**
-     * The only optional value. put overwrites an earlier key, and a null value keeps rootSSHKey
-     * out of the request.
+     * Optional, like the StackScript answers added below. put overwrites an earlier key, and a
+     * null value keeps rootSSHKey out of the request.
      */
     public CreateLinodeDiskFromStackScriptBuilder withRootSSHKey(String rootSSHKey) {
         this.parameters.put("rootSSHKey", rootSSHKey);
         return this;
     }
 
+    /**
+     * Adds one StackScript answer under its UDF name, merged with the answers given so far. A
+     * later answer for the same name replaces the earlier one, and a null value removes it.
+     */
+    public CreateLinodeDiskFromStackScriptBuilder withStackScriptUDFResponse(String name, String value) {
+        final ObjectNode responses = copyOfUDFResponses();
+        if (value == null) {
+            responses.remove(name);
+        } else {
+            responses.put(name, value);
+        }
+        this.parameters.put("StackScriptUDFResponses", responses);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a StackScript answer, as withStackScriptUDFResponse does for
+     * one.
+     */
+    public CreateLinodeDiskFromStackScriptBuilder withStackScriptUDFResponses(Map<String, String> responses) {
+        for (final Map.Entry<String, String> entry : responses.entrySet()) {
+            withStackScriptUDFResponse(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current answers that may be changed freely, or an empty object when
+     * there are none yet. Answers that are not a JSON object cannot be merged into.
+     */
+    private ObjectNode copyOfUDFResponses() {
+        final Object current = this.parameters.get("StackScriptUDFResponses");
+        if (current == null) {
+            return JsonNodeFactory.instance.objectNode();
+        }
+        if (current instanceof ObjectNode) {
+            return ((ObjectNode) current).deepCopy();
+        }
+        throw new IllegalStateException("StackScriptUDFResponses is not a JSON object: " + current);
+    }
+
 
 }
